When getImageFile fails to draw a trend icon, the failure is unclear and can do lasting harm. An interrupted write can leave a broken PNG in the image folder, and every later request returns that file as if it were good. If no PNG writer is available, the caller gets a File that does not exist. An icon that did not load, or a missing image folder, fails without naming the image. A failed drawing should raise an IOException naming the identifier and the cause, and clear up its incomplete file. Successful requests must behave as today.

getImageFile treats the presence of a file as proof that the picture is good. It builds the file from the name and size, and only when file.exists() is false does it fetch the icon, paint it into a BufferedImage and hand that to ImageIO.write. That is a sensible cache, but it is only as reliable as the write that fills it, and nothing looks at how that write ends.

The worst case is a write that breaks off partway. Take "icon-trend-up-negative:16", which maps to a file called icon-trend-up-negative-16. If the disk fills up while the PNG is being written, the first call throws an IOException, but the truncated file can stay behind. On the second call file.exists() is true, the drawing is skipped, and the damaged file is returned with no complaint. One passing fault becomes a permanently broken arrow until somebody deletes the file by hand. With the new code the first call still throws, but the partial file is deleted on the way out, so the second call finds nothing and draws again.

The quieter case is the boolean that ImageIO.write returns. It is false when no registered writer can handle the image, and the present code drops it. For the same identifier the caller then receives a File object pointing at nothing, and trips over it later, far from the cause. I turn that false into an IOException whose text ends in "no PNG writer available".

The icon itself is also used unchecked. If Icons8 hands back null, the call to getIconWidth fails with a bare NullPointerException. If the picture did not load, ImageIcon reports -1 for width and height, and the BufferedImage constructor rejects those with an IllegalArgumentException about dimensions. Neither says which image was wanted. A small check before the painting covers both, and for a 16 pixel request with an unloaded picture the message becomes: Icon for trend image "icon-trend-up-negative:16" has no drawable size (-1x-1). Whether Icons8 returns null or throws for an unknown name still has to be checked; if it throws, its own exception passes through as it does now.

A missing image folder deserves its own check. Depending on the Java version, ImageIO.write may answer an output file it cannot open with a NullPointerException instead of an IOException, so relying on its message would not help anyone. I test the parent of the target file and name the folder that is missing. I only do this when there is a parent, because a bare relative file name has none and can be written to the working directory today. I don't create the folder: a wrong folder is probably a configuration mistake, and creating it would hide that.

For the same reason the write is wrapped with a catch of Exception and not only IOException. The original exception is kept as the cause and its text is included, so no detail is lost. The deletion sits in a finally block guarded by a flag, which means it also runs when an Error such as an OutOfMemoryError escapes. If the deletion itself fails, the leftover stays, but the caller has at least been told about the failed write.

I considered writing to a temporary file and renaming it afterwards. That would also protect a second request that arrives while the first is still writing, and survive a process killed mid-write. It brings its own questions about stray temporary files and about renaming over an existing target, though, and the weakness here is the failed write that nobody cleans up. Deleting on failure solves that with much less machinery. Damaged files already sitting in a folder are not repaired by this; they still have to be removed once.

The visible difference for callers is limited to calls that already go wrong. Some of those now raise IOException where a runtime exception came before, and the no-writer case raises one where a File came back. The method already declares throws Exception, so nothing has to change in signatures. An identifier that does not split into two parts still gives null, since callers may well test for that, and a file that already exists is still returned without any drawing.

Tests should pin down the recovery first: force a write to fail, check that no file remains, then let it succeed and check that a readable PNG appears. Beyond that, a missing folder should give an IOException containing both the identifier and the folder path, and an icon of size -1 should give one containing the identifier. A last check should confirm that an existing file comes back untouched and that an identifier without a colon still yields null.

@@ -3,7 +3,9 @@
  * gives the down-positive icon and any positive value gives the up-negative icon. getImage returns
  * the icon, and getImageIdentifier encodes the same choice as "name:size". getImageFile turns such
  * an identifier back into a PNG in the image folder, drawing it only while no file of that name
- * exists. The object argument plays no part in the choice; only nTrend decides it.
+ * exists. If that drawing fails, an IOException names the identifier and the cause, and an
+ * incomplete file is deleted so that the next request draws it again.
+ * The object argument plays no part in the choice; only nTrend decides it.
  */
 package ingen.oasis.core.metric.util;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -56,6 +59,21 @@
 		return identifier;
 	}
 
+	// Refuses an icon that cannot be drawn. An ImageIcon whose picture did not load reports
+	// -1 for its width and height.
+	private void checkIcon(ImageIcon imageIcon, String strIdentifier) throws IOException {
+		if(imageIcon == null ) {
+			throw new IOException( "No icon found for trend image \"" + strIdentifier + "\"" );
+		}
+		
+		int nWidth = imageIcon.getIconWidth();
+		int nHeight = imageIcon.getIconHeight();
+		if(nWidth <= 0 || nHeight <= 0 ) {
+			throw new IOException( "Icon for trend image \"" + strIdentifier 
+					+ "\" has no drawable size (" + nWidth + "x" + nHeight + ")" );
+		}
+	}
+
 	public File getImageFile(String strIdentifier, boolean bBrowser) throws Exception {
 	
 		File file = null;
@@ -68,10 +86,11 @@
 			file = new File( getImageFolder(), strParts[0] + "-" + nSize );
 			if(!file.exists()) {
 				ImageIcon imageIcon = Icons8.getInstance().getIconAsNeeded(nSize, strParts[0]);
+				checkIcon( imageIcon, strIdentifier );
 				BufferedImage bi = new BufferedImage(imageIcon.getIconWidth(), imageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = bi.createGraphics();
 				g.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getIconWidth(), imageIcon.getIconHeight(), null );
-				ImageIO.write(bi, "PNG", file);
+				writeImage( bi, file, strIdentifier );
 			}
 			
 		}
@@ -80,4 +99,28 @@
 		return file;
 	}
 	
+	// Writes the PNG. A file that exists is later returned as it is, so an incomplete one
+	// must not stay behind when the write fails.
+	private void writeImage(BufferedImage bi, File file, String strIdentifier) throws IOException {
+		String strError = "Could not write trend image \"" + strIdentifier + "\" to " + file.getPath() + ": ";
+		
+		File folder = file.getParentFile();
+		if(folder != null && !folder.isDirectory()) {
+			throw new IOException( strError + "image folder " + folder.getPath() + " does not exist" );
+		}
+		
+		boolean bWritten = false;
+		try {
+			bWritten = ImageIO.write(bi, "PNG", file);
+		}
+		catch(Exception e) {
+			throw new IOException( strError + e, e );
+		}
+		finally {
+			if(!bWritten) file.delete();
+		}
+		
+		if(!bWritten) throw new IOException( strError + "no PNG writer available" );
+	}
+	
 }
